Both the process start page and the process selection page put a new businessKeyMain in the model on every request. Reloading a page, or moving from selection to the start page, therefore always ends up with a different key, and nothing lets a caller stay with the one already handed out.

Let callers send an optional businessKeyMain request parameter to either page. If it has a value, the page should use exactly that value. If it is missing or blank, a new key is generated as today. Both pages must follow the same rule.

Both handlers finish by putting UUIDGenerator.generate() into the model under businessKeyMain, with no condition around it. The comment in the first handler says it outright: a new key on each request, so a reload gives a different one. The key is the only identifier in these lines that the server makes up for the page; the values set just before it, such as detail, fullPathName and value, come from the caller and survive a reload when they are sent again.

The cause is simple: neither signature has a way to receive the key. A caller who appends businessKeyMain to the address today gets no error, because a request parameter that no argument asks for is ignored, but the value has no effect. A start that opens the selection page and then the main page carries two keys, and anything already tied to the first is probably lost from the second page's point of view.

The direct answer is to bind one more optional argument in each handler. A plain String argument without an annotation, like the ones already there, is null when the request does not carry it, so existing addresses keep working. I put it last in both signatures to leave the present order alone. Java code calling these methods directly would need the extra argument; for controller handlers that is unlikely, but it is worth a quick search before merging.

I considered keeping the last key in the HTTP session, which would make reloads stable without callers doing anything. That is worse here. Two tabs opened for two different business items would share or overwrite one key, and somebody would have to decide when a start is over and the key should be dropped. A parameter leaves that decision with the page that knows whether it is continuing or beginning. Deriving the key from businessKey fails for a similar reason: a deliberate second start on the same item should still be able to get a new key.

The rule belongs in one private method that both handlers call. If each carried its own condition, the two pages could drift apart over what counts as missing, and a key accepted by one and replaced by the other is precisely the problem being solved. The method takes the ModelAndView and sets the attribute itself, so the generated value goes into addObject just as it does now.

For the test of presence I use StringUtils.hasText from Spring, which the class already builds on. A null check alone is not enough, because a form with an empty hidden field sends businessKeyMain as an empty string, and the page would then receive an empty key. A value of only spaces is treated the same way. A value that does contain text is passed on untouched, without trimming, since a key altered on the way would no longer equal the one the earlier page used.

Take a request to goTaProcessTheme with businessKeyMain=abc123. Under the present lines the model holds some newly generated key and abc123 goes nowhere; a second identical request yields yet another key. Under the new lines the model holds abc123 both times. Now take goSelectTaProcessTheme with a functionId and no businessKeyMain: the model gets a generated key before and after, and the processVoList lookup is the same call with the same argument. With businessKeyMain sent as an empty string, the outcome is again a generated key.

One behaviour does shift for an existing request: if some page already sends businessKeyMain, its value is ignored now and will be honoured afterwards. That is the wanted meaning of the parameter, but the pages linking here should be checked for stale values being passed along. It also remains to be checked that whatever consumes the key copes with seeing the same one from a reopened page. The views themselves have to send the key back to benefit; until they do, they see what they see today.

Several comments become false with this. The class header speaks of a freshly generated key, and the notes beside both addObject calls say that every call gets a new one. They need to describe the new rule, and the handler documentation should mention the parameter, because an argument that silently falls back to generation is easy to overlook from the signature alone.

Tests should pin down, for each page, that a supplied key reaches the model unchanged, that two requests with the same key give equal values, and that null, empty and whitespace-only input each yield a non-empty generated key. Two requests without the parameter should still produce different keys. For the selection page, a stubbed Feign client should show that functionId is still handed over as received and the returned list still lands in processVoList.

@@ -1,8 +1,8 @@
 /*
  * Spring MVC controller for starting a process on a business item. Both handlers copy the caller's
- * parameters into the model and add a freshly generated "businessKeyMain". The selection page also
- * loads the processes allowed for a function id through the process function permission Feign
- * client.
+ * parameters into the model and add a "businessKeyMain": the one sent by the caller if there is
+ * one, otherwise a freshly generated one. The selection page also loads the processes allowed for a
+ * function id through the process function permission Feign client.
  */
 package com.biz.eisp.activiti.runtime.controller;
 
@@ -18,6 +18,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -44,12 +45,18 @@
 	/**
 	 * 
 	 * <p>Discription:[进入流程发起主界面]</p>
+	 *
+	 * <p>The optional request parameter "businessKeyMain" lets a caller reopen the page, or come
+	 * from the selection page, with the key it already has.</p>
+	 *
+	 * @param businessKeyMain key to go on with; a new one is generated when it is missing or blank
 	 */
 	@RequestMapping("goTaProcessTheme")
 	public ModelAndView goTaProcessManage(String businessKey,
 			String type,
 			String fullPathName,
-			String detail, String value) {
+			String detail, String value,
+			String businessKeyMain) {
 
 		ModelAndView mv = new ModelAndView(
 				"com/biz/eisp/activiti/runtime/taProcessThemeMain");
@@ -58,15 +65,20 @@
 		mv.addObject("detail", detail);
 		mv.addObject("fullPathName", fullPathName);
 		mv.addObject("value", value);
-		// UUIDGenerator gives a new key on each request, so reloading the page yields a different
-		// businessKeyMain.
-		mv.addObject("businessKeyMain", UUIDGenerator.generate());
+		// Reloading the page keeps the key only if the request carries it; otherwise each request
+		// gets a new one.
+		addBusinessKeyMain(mv, businessKeyMain);
 		return mv;
 	}
 
 	/**
 	 * 
 	 * <p>Discription:[进入选择流程主题页面]</p>
+	 *
+	 * <p>The optional request parameter "businessKeyMain" works as in goTaProcessTheme.</p>
+	 *
+	 * @param functionId function whose allowed processes are offered for selection
+	 * @param businessKeyMain key to go on with; a new one is generated when it is missing or blank
 	 */
 	@RequestMapping("goSelectTaProcessTheme")
 	public ModelAndView goSelectTaProcessTheme(HttpServletRequest request,
@@ -75,7 +87,8 @@
 			String fullPathName,
 			String detail, 
 			String value,
-			String functionId) {
+			String functionId,
+			String businessKeyMain) {
 
 		ModelAndView mv = new ModelAndView(
 				"com/biz/eisp/activiti/runtime/selectTaProcessThemeMain");
@@ -91,9 +104,28 @@
 		List<TaProcessFunctionAuthVo> processVoList = taProcessFunctionAuthFeign
 				.findTaProcessListByFunctionId(functionId).getObjList();
 		mv.addObject("processVoList", processVoList);
-		// As in goTaProcessTheme, each call to this page gets its own new key.
-		mv.addObject("businessKeyMain", UUIDGenerator.generate());
+		// Same rule as in goTaProcessTheme: a key sent by the caller wins over a new one.
+		addBusinessKeyMain(mv, businessKeyMain);
 		return mv;
 	}
 
+	/**
+	 * 
+	 * <p>Discription:[设置本次流程发起使用的businessKeyMain]</p>
+	 *
+	 * <p>Both pages go through here, so that a key accepted by one is also accepted by the
+	 * other.</p>
+	 *
+	 * @param mv page that receives the key
+	 * @param businessKeyMain key sent by the caller, may be null or blank
+	 */
+	private void addBusinessKeyMain(ModelAndView mv, String businessKeyMain) {
+		if (StringUtils.hasText(businessKeyMain)) {
+			// Passed on exactly as received, so it still equals the key of the earlier page.
+			mv.addObject("businessKeyMain", businessKeyMain);
+		} else {
+			mv.addObject("businessKeyMain", UUIDGenerator.generate());
+		}
+	}
+
 }
